The MySQL tests check what each command writes to the database, but only within one server run. Nothing checks that a second server reads that data back after a restart: friendships, pending requests, mail and what the plugin's FriendManager reports. A request written straight into a row is never accepted either. That is the point of storing everything in MySQL, and a regression there would lose players' friends without any test failing. I want restart cases that cover all of these, including changes made by the restarted server. Restarting mid-test should read as one clear step.

Each test in this class starts from a dropped folfriends database and a config with MySQL on. The test then drives one server through `run`, and the `sql` and `list` helpers inspect the rows the plugin left behind. Only startCreatesTheDatabaseAndTableOnce starts a second server. It does so by calling `stop()` and setting `console = null`, and it then checks only two things. The start messages must say the database and table already existed, and the FOLFRIENDS table must hold a single row. No test checks that a second server reads the contents of those rows.

That gap matters more than anything else for the MySQL setting. A plugin that caches friends in memory and writes them out wrongly would pass every current test, because each test reads its results within the same server run. The invite test shows that the plugin reads the FriendsList column when an invite is checked. It edits that column directly and watches the refusal change. But there is no matching check for the Apply column. There is also none for the per-player mail tables or for FriendManager once the server has gone away.

First I want restarting to read as one step. The pair of `stop()` and `console = null` carries a two-line comment to explain it, and the new tests need it several times. So I give the class a small instance helper, `restart()`, that does exactly those two things. Its doc comment says the next `run` then starts a second server against the same database. startCreatesTheDatabaseAndTableOnce calls it instead of the pair, and its comment shrinks to match. The behaviour of that test stays exactly the same. I declare the helper `throws SQLException`. That is legal even if `stop()` throws nothing checked, and it covers the case where it does, since the existing test that calls `stop()` already throws only SQLException. The field `console` is reached from an instance method exactly as it is today.

Why not move this into the shared base class? This class is the only place that restarts against persistent state. The in-memory tests have nothing to survive a restart, so the helper belongs here.

The first new case is friendsAndRequestsSurviveARestart. Alice invites Bob and Bob accepts, so the two are friends. Carl then invites Alice and the request stays pending. After `restart()`, all three join again. Alice invites Bob and Carl invites Alice once more. The existing tests already fix both replies: "[to Alice] §7 you are friends!!" for an invite to a friend, and "[to Carl] §7Friend request already sent!" for a repeated invite. If the second server reads the rows, the output ends with exactly those two lines. If it started from empty state, both invites would instead print "§aInvite confirm success!!". The columns themselves are checked too: Alice's FriendsList is [Bob], Bob's is [Alice] and Alice's Apply is [Carl].

That case also has to make sure rejoining is harmless. firstJoinAddsTheRowAndTheMailTableOnly shows that only the first join writes a row. So after the rejoins there must still be three rows in FOLFRIENDS. SHOW TABLES must give FOLFRIENDS, alice, bob and carl. That order follows the binary order the existing test already shows, with FOLFRIENDS ahead of alice.

Writes made by the restarted server need the same care, so the case goes on. Alice removes Bob and denies Carl. The replies follow the removal and deny tests: "Unfriended Bob" to Alice, "Alice Unfriends with you" to Bob, then "§cAlice denied your invite!!" and the villager sound to Carl. Then a second `restart()` comes, and only Alice rejoins. Removing Bob now has to print "§7The player is not your friends ", and accepting Carl has to print "§7The player has not sent you a request". After that, both FriendsLists and Alice's Apply list must be empty. A server that kept the old rows, or lost only part of the update, fails one of those lines.

The second new case reads the Apply column. The file's header says some tests edit rows behind the plugin's back, but so far none edits the Apply column. acceptReadsARequestWrittenIntoTheRow has Alice and Bob join. It then sets Alice's Apply column to 'i: [Bob]' by hand, and `list` parses that same form. Alice then accepts Bob. The order of the greetings follows acceptMakesBothFriends, where the player who sent the request hears first. So the output ends with "[to Bob] §aAlice become friends with you" and then "[to Alice] §aBob become friends with you". Alice's Apply is then empty, and the two FriendsLists name each other. If the plugin kept Apply only in memory, the accept would answer "has not sent you a request", and the test would say so.

The third case, mailSurvivesARestart, covers the per-player mail tables. Alice and Bob become friends and Bob mails Alice "hi". After `restart()`, Alice joins and opens /MailGUI. Alice's table must still hold one row, and by the format the mail test pins down that row reads "Bob hi - [date] ,". Under theRequestsAndMailViewsReadMySql, the view splits the Mail column on commas. For "hi, there" that gave the lore lines "hi" and " there - [...] ". With a plain "hi", the split gives the single line "hi - [date] ". Java's split drops the empty piece after the final comma, so the item is expected to print as "Bob [hi - [...] ]". The regex ends at the newline after that item, the same way the existing mail view check does. That works because opening the view is the last thing printed.

The fourth case asks FriendManager on the second server. friendManagerReadsTheFriendsList reaches the public FriendManager field by reflection, then calls getAllFriend with a Player. After a restart the plugin object is probably a new instance. So the new case looks the plugin and its manager up again after `restart()` and a rejoin by Alice. The call must then return [Bob]. Reusing the old manager would test the dead server, not the live one.

Bob is offline when Alice's mail view, removal and the manager call run, and Carl is offline during the final accept. acceptMakesBothFriends already accepts a request from Carl, who never joined, and still gets the "not sent you a request" reply. So an offline name is probably fine for the refusals. The head in the mail view is built from the stored sender name, probably without needing the player online. If that turns out not to hold, the assertion message prints the whole output, so the failure is easy to read.

Each new check reuses a reply text or row format that an existing test already fixes. I do not invent new plugin messages. The only new expectations are about what survives. Every check the file already has stays as strict as it is, and startCreatesTheDatabaseAndTableOnce checks the same strings and counts through the helper.

Finally, the header comment describes the first run as the one that recreates the database. It now also mentions that some tests restart against the kept database, so that it stays true with the restart tests added.

@@ -3,7 +3,8 @@
  * dropped and config.yml is rewritten. The first run then starts the server, which creates the
  * database and its tables again. The sql helper checks rows and tables directly, and list parses
  * the YAML kept in the Apply and FriendsList columns. A few tests also edit rows behind the
- * plugin's back to check which keys the plugin reads.
+ * plugin's back to check which keys the plugin reads. Others restart the server against the kept
+ * database, to check that friends, requests and mail are read back from it and not from memory.
  */
 package FOL.Friend;
 
@@ -69,15 +70,19 @@
 		return config.getStringList("i");
 	}
 
+	/** Stops the server and clears console, so the next run starts a second server against the same database. */
+	void restart() throws SQLException {
+		stop();
+		console = null;
+	}
+
 	@Test
 	void startCreatesTheDatabaseAndTableOnce() throws SQLException {
 		// run with no lines only starts the server.
 		assertTrue(run().contains("[FOLFriends] [SQL] table folfriends create successful"));
 		assertEquals(List.of("FOLFRIENDS"), sql("SHOW TABLES FROM folfriends"));
-		// Stopping the server and clearing console makes the next run start a second server
-		// against the same database.
-		stop();
-		console = null;
+		// The next run starts a second server against the same database.
+		restart();
 		String out = run("join Alice");
 		assertTrue(out.contains("[SQL] database folfriends was existed!\n[FOLFriends] [SQL] table folfriends was existed!"), out);
 		// The existing table was kept, so only Alice's row is in it.
@@ -132,6 +137,19 @@
 	}
 
 	@Test
+	void acceptReadsARequestWrittenIntoTheRow() throws Exception {
+		run("join Alice", "join Bob");
+		// Bob's request is written straight into Alice's row, so the plugin can only learn of it
+		// from the Apply column.
+		sql("UPDATE folfriends.FOLFRIENDS SET Apply = 'i: [Bob]' WHERE PlayerName = 'Alice'");
+		String out = run("Alice /FOLFriend accept Bob");
+		assertTrue(out.endsWith("[to Bob] §aAlice become friends with you\n[to Alice] §aBob become friends with you\n"), out);
+		assertEquals(List.of(), list("Apply", "Alice"));
+		assertEquals(List.of("Bob"), list("FriendsList", "Alice"));
+		assertEquals(List.of("Alice"), list("FriendsList", "Bob"));
+	}
+
+	@Test
 	void removeUnfriendsBothSides() throws Exception {
 		String out = run("join Alice", "join Bob", "Alice /FOLFriend invite Bob", "Bob /FOLFriend accept Alice",
 				"Alice /FOLFriend remove Bob", "Alice /FOLFriend remove Bob");
@@ -139,6 +157,34 @@
 		assertEquals(List.of(), list("FriendsList", "Bob"));
 		assertTrue(out.endsWith("[to Alice] §7Unfriended Bob\n[to Bob] §7Alice Unfriends with you\n"
 				+ "[to Alice] §7The player is not your friends \n"), out);
+	}
+
+	@Test
+	void friendsAndRequestsSurviveARestart() throws Exception {
+		// Alice and Bob become friends, and Carl's request to Alice is left pending.
+		run("join Alice", "join Bob", "join Carl", "Alice /FOLFriend invite Bob", "Bob /FOLFriend accept Alice",
+				"Carl /FOLFriend invite Alice");
+		restart();
+		String out = run("join Alice", "join Bob", "join Carl", "Alice /FOLFriend invite Bob", "Carl /FOLFriend invite Alice");
+		// The second server reads both back from the rows the first one wrote.
+		assertTrue(out.endsWith("[to Alice] §7 you are friends!!\n[to Carl] §7Friend request already sent!\n"), out);
+		assertEquals(List.of("Bob"), list("FriendsList", "Alice"));
+		assertEquals(List.of("Alice"), list("FriendsList", "Bob"));
+		assertEquals(List.of("Carl"), list("Apply", "Alice"));
+		// Rejoining adds no rows and no mail tables.
+		assertEquals(3, sql("SELECT * FROM folfriends.FOLFRIENDS").size());
+		assertEquals(List.of("FOLFRIENDS", "alice", "bob", "carl"), sql("SHOW TABLES FROM folfriends"));
+		// What the second server writes is kept for a third one too.
+		out = run("Alice /FOLFriend remove Bob", "Alice /FOLFriend deny Carl");
+		assertTrue(out.endsWith("[to Alice] §7Unfriended Bob\n[to Bob] §7Alice Unfriends with you\n"
+				+ "[to Carl] §cAlice denied your invite!!\n[sound to Carl] ENTITY_VILLAGER_NO\n"), out);
+		restart();
+		out = run("join Alice", "Alice /FOLFriend remove Bob", "Alice /FOLFriend accept Carl");
+		assertTrue(out.endsWith("[to Alice] §7The player is not your friends \n"
+				+ "[to Alice] §7The player has not sent you a request\n"), out);
+		assertEquals(List.of(), list("FriendsList", "Alice"));
+		assertEquals(List.of(), list("FriendsList", "Bob"));
+		assertEquals(List.of(), list("Apply", "Alice"));
 	}
 
 	@Test
@@ -156,6 +202,19 @@
 	}
 
 	@Test
+	void mailSurvivesARestart() throws Exception {
+		run("join Alice", "join Bob", "Alice /FOLFriend invite Bob", "Bob /FOLFriend accept Alice", "Bob /FOLFriend mail Alice hi");
+		restart();
+		String out = run("join Alice", "Alice /MailGUI");
+		// Bob's one row in Alice's table is kept, and the second server's view still shows it.
+		List<String> rows = sql("SELECT * FROM folfriends.alice");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).matches("Bob hi - \\[[^]]*\\] ,"), rows.get(0));
+		// With no comma in the mail, the lore is the single line "hi - [...] ".
+		assertTrue(out.matches("(?s).*\\[Alice opens\\] §6Mail\n  \\[0\\] PLAYER_HEAD x1 Bob \\[hi - \\[[^]]*\\] \\]\n"), out);
+	}
+
+	@Test
 	void friendChatAndGiftReachTheFriend() {
 		String out = run("join Alice", "join Bob", "join Carl", "Alice /FOLFriend invite Bob", "Bob /FOLFriend accept Alice",
 				"Alice say Bob hello", "Alice /FOLFriend gift Bob", "Alice put 0 DIAMOND 3", "Alice close", "Bob inventory");
@@ -199,4 +258,16 @@
 		// The comma splits the mail into the lore lines "hi" and " there - [...] ".
 		assertTrue(out.matches("(?s).*\\[Alice opens\\] §6Mail\n  \\[0\\] PLAYER_HEAD x1 Bob \\[hi,  there - \\[[^]]*\\] \\]\n"), out);
 	}
+
+	@Test
+	void friendManagerOfASecondServerReadsTheStoredFriends() throws Exception {
+		run("join Alice", "join Bob", "Alice /FOLFriend invite Bob", "Bob /FOLFriend accept Alice");
+		restart();
+		run("join Alice");
+		// The second server has its own plugin, so its manager is looked up again.
+		Object plugin = Bukkit.getPluginManager().getPlugin("FOLFriends");
+		Object manager = plugin.getClass().getField("FriendManager").get(plugin);
+		Method getAllFriend = manager.getClass().getMethod("getAllFriend", org.bukkit.entity.Player.class);
+		assertEquals(List.of("Bob"), getAllFriend.invoke(manager, Bukkit.getServer().getPlayerExact("Alice")));
+	}
 }
